The height ruler is a very tall view, 100 tick spacings high (4800 px on a 1920 px screen), and it redraws every tick on every frame. Each pass steps through 100 indices even though only 81 ticks exist, builds a new label string for every major tick, and issues draw calls for ticks far outside the area being repainted. This view presumably sits in a scrolling container, so that redraw runs on every scroll. Drawing should cost roughly what is on screen and should not allocate per frame. The ruler must look exactly the same as it does now.

The drawing path is onDraw, which hands the canvas to drawTicks. drawTicks saves the canvas and loops `i` from 0 to 99. For each index it computes `y = halfScreenHeight*4+tickSpacing*15 - tickSpacing * i` and discards the index unless `i>=5` and `i<=85`. For multiples of ten in `baseValue+i` it draws a long line and a label made with `String.valueOf(baseValue+i)`. Otherwise it draws a short line. Then it restores the canvas. Nothing in the loop depends on which part of the view is actually being repainted.

That is the weakness. The view measures itself at `tickSpacing*100` pixels high. That is far taller than the screen, so the view is almost certainly scrolled, and onDraw runs again and again while the user drags. Every pass does three wasteful things. It walks 19 indices that can never draw. It allocates a fresh String for each of the eight major ticks, which is garbage on a scroll path. And it issues a line call for every one of the 81 ticks, plus eight text calls, wherever the visible window is. `getWidth()` is also called up to three times per tick, but that part is trivial.

The approach has three parts. First, the loop covers only the index range that can ever draw: 5 to 85, kept as two named constants so the "125 to 205" comment still has something to point at. Second, the label strings are built once in setupDisplay, in an array indexed by tick index. A major tick is then simply one whose slot holds a label, and a minor tick has null there. Third, drawTicks reads the canvas clip and narrows the index range to the ticks that can touch it.

I considered precomputing float arrays of line endpoints and drawing them in one drawLines call per paint. The endpoints depend on `getWidth()`, which is not known in setupDisplay, so this would need an extra size-change hook. It would also still push all 81 lines through every frame unless combined with clipping anyway. Clip-based culling plus cached labels gives most of the benefit with far less machinery.

The culling has to be conservative. A tick at `y` paints its line with a stroke width of 4, so it reaches 2 px above `y`. Its label has its baseline at `y + tickSpacing`, so the glyphs extend below `y` by about one spacing plus the descent. I widen the clip on both sides by `tickSpacing + textPaint.getTextSize()`, which covers both the stroke and the text descent for any reasonable density. Then a tick is drawn when `y` lies between `clipBounds.top - margin` and `clipBounds.bottom + margin`. Solving `bottom - tickSpacing*i` for `i` gives a lower bound of `ceil((bottom - clipBounds.bottom - margin) / tickSpacing)` and an upper bound of `floor((bottom - clipBounds.top + margin) / tickSpacing)`. Both are clamped to 5 and 85. If the clamped range comes out inverted, the loop simply does not run, which is correct when the clip lies entirely above or below the ruler.

Take the documented example: half height 960 and spacing 48, so `bottom` is 3840+720=4560. Assume density 3, so a text size of 36 and a margin of 84. For a clip from 0 to 1920, the present code runs 100 iterations, draws 81 lines and 8 labels, and formats 8 strings. The new code computes a first index of ceil(2556/48)=54 and a last index of floor(4644/48)=96, clamped to 85. That is 32 iterations, with no string formatting. Index 54 sits at y=1968, just outside the clip, which confirms the bound errs toward drawing. Index 53 sits at 2016, with its stroke from 2014 to 2018, so dropping it changes no visible pixel. For a clip from 3840 to 4800 at the bottom, the first index is ceil(-324/48)=-6, clamped to 5. The last index is floor(804/48)=16. The loop covers 5 to 16: the ticks from 125 to 136, whose positions run from 4320 down to 3792.

There are two degenerate cases. `getClipBounds` returns false when the clip is empty, and then nothing can show, so drawTicks returns early. If `tickSpacing` is 0, which only happens on a screen under 40 px tall, dividing by it is meaningless. In that case I skip the narrowing and keep the full 5 to 85 range, which matches today's output.

The canvas save and restore go away. drawTicks never translates, scales or clips, so the save only pushes and pops an unchanged state on every frame. The comment on restore, about recovering the transform state from before the ticks, would be meaningless without it, so that comment goes too. The comment about where indices 5 and 85 land is kept, rewritten around the new `bottom` local, and it still gives 4320 and 480.

The pixels stay the same. `y` is now float arithmetic on `bottom`, but with integer inputs of this size the float values are exact and equal to the old int-derived ones. The long line still runs from `getWidth()` to `getWidth() - tickLength*2`. The short line still ends at `getWidth() - tickLength`. The label is still drawn at the long tick's end, one spacing below the line. Labels come from `baseValue+i` exactly as before, with `baseValue` at 120. The labels are 130 through 200, the same multiples of ten as the old modulo test produces inside the range.

One caveat: with hardware acceleration the canvas given to onDraw probably reports the whole view as its clip while the display list is recorded. In that case culling skips nothing, and the win comes from the shorter loop and the absence of per-frame allocation. Under software rendering, or when only part of the view is invalidated, the clip is smaller and culling cuts most of the work. Both paths stay correct, since the narrowing only ever drops ticks that cannot reach the clip.

Beyond drawTicks, the change needs the `android.graphics.Rect` import and a reusable Rect field, so reading the clip allocates nothing. It also needs the label array and the two bound constants as fields, and a short loop at the end of setupDisplay that fills the labels. onMeasure, the paints and the sizes derived from the display are untouched.

A test should draw the view into a bitmap-backed canvas at a known size, with the full clip and then with a few partial clips (top band, bottom band, and one band cutting through a label). It should compare each result pixel for pixel against the present rendering. It should also check that a clip entirely outside 480 to 4320, minus the margin, draws nothing, and that a zero-area clip returns without drawing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +52,17 @@
 
 	//刻度文本的画笔
 	private TextPaint textPaint;
+	
+	// First and last drawn tick index, i.e. the values 125 and 205.
+	private static final int FIRST_TICK = 5;
+	private static final int LAST_TICK = 85;
+	
+	// Label text of each major tick, indexed by tick index; null for minor ticks. Built once so
+	// onDraw does not format numbers on every frame.
+	private String[] tickLabels;
+	
+	// Reused for reading the canvas clip in onDraw.
+	private final Rect clipBounds = new Rect();
 	
 
 
@@ -96,31 +108,51 @@
 		textPaint.setColor(0xff7a7a7a);//灰色
 		textPaint.setTextSize(12*density);
 		
+		//预先生成整十刻度的文字
+		tickLabels = new String[LAST_TICK + 1];
+		for (int i = FIRST_TICK; i <= LAST_TICK; i++) {
+			if ((baseValue+i)%10 == 0) {
+				tickLabels[i] = String.valueOf(baseValue+i);
+			}
+		}
+		
 	}
 	
 	//设置刻度
 	private void drawTicks(Canvas canvas) {
-		canvas.save();//保存旧图像
-		for (int i = 0; i < 100; i++) {
-			// i counts upward from the bottom. With spacing 48 and half height 960, i=5 lands at
-			// 3840+720-240=4320 and i=85 at 480, both inside the 4800 px view.
-			float y = halfScreenHeight*4+tickSpacing*15 - tickSpacing * i;//刻度位置
-			//刻度从125开始，到205结束
-			if ((i>=5) && (i<=85)) {
-				//整十处画长刻度
-				if ((baseValue+i)%10 == 0) {
-					canvas.drawLine(getWidth(), y, getWidth() - tickLength*2, y, majorTickPaint);					
-					// The label starts where the long tick ends and sits one spacing below its
-					// line.
-					canvas.drawText(String.valueOf(baseValue+i), getWidth() - tickLength*2, y +tickSpacing, textPaint);
-				} else {
-					//其他的刻度是短刻度
-					canvas.drawLine(getWidth(), y, getWidth() - tickLength, y, minorTickPaint);					
-				}
+		if (!canvas.getClipBounds(clipBounds)) {
+			return;//裁剪区域为空，无需绘制
+		}
+		// i counts upward from the bottom. With spacing 48 and half height 960, bottom is
+		// 3840+720=4560, so i=5 lands at 4320 and i=85 at 480, both inside the 4800 px view.
+		float bottom = halfScreenHeight*4+tickSpacing*15;
+		//刻度从125开始，到205结束
+		int first = FIRST_TICK;
+		int last = LAST_TICK;
+		if (tickSpacing > 0) {
+			// A tick at y paints from half its stroke above y down to the bottom of its label one
+			// spacing below, so only ticks within a spacing plus the text size of the clip count.
+			float margin = tickSpacing + textPaint.getTextSize();
+			first = Math.max(first, (int) Math.ceil((bottom - clipBounds.bottom - margin) / tickSpacing));
+			last = Math.min(last, (int) Math.floor((bottom - clipBounds.top + margin) / tickSpacing));
+		}
+		int right = getWidth();
+		float minorStart = right - tickLength;
+		float majorStart = right - tickLength*2;
+		for (int i = first; i <= last; i++) {
+			float y = bottom - tickSpacing * i;//刻度位置
+			String label = tickLabels[i];
+			//整十处画长刻度
+			if (label != null) {
+				canvas.drawLine(right, y, majorStart, y, majorTickPaint);
+				// The label starts where the long tick ends and sits one spacing below its
+				// line.
+				canvas.drawText(label, majorStart, y +tickSpacing, textPaint);
+			} else {
+				//其他的刻度是短刻度
+				canvas.drawLine(right, y, minorStart, y, minorTickPaint);
 			}
 		}
-		
-		canvas.restore();  // 恢复值刻度之前的图像变换状态
 	}
 
 	@Override
